The invite, video and more-magic link screens ask the phone to open their link once, right as the screen appears. If the phone's "open this link?" prompt is declined or dismissed, or the request fails, there is no way to try again. The user can only go back to the menu and open the entry anew. Each link screen should offer an Open command, labelled with the existing "Select" text, that requests its link again as often as wanted. Back must keep working exactly as it does now. No Open command should appear when no link address is configured.

For ids other than 23, showScreen builds a MessageScreen that shows the link address as plain text and carries one BACK command labelled Localizer.get(49). It uses the Controller as its command listener and puts the screen on the Controller's stack. After show(screen) it calls Main.instance.platformRequest(url) once inside a try block that only prints any exception. That single request is the only chance to leave for the link. On many MIDP phones, platformRequest first raises a system prompt. If the user declines it, or the request throws, the screen just sits there showing the address with nothing but Back.

The wanted outcome is a second command on the link screen that repeats the request. The label should be localized, and the file already builds a command from Localizer.get(101) in reload(), the Select text of the list screens. Reusing that string keeps every language covered without adding a new entry to the locale files. I create the command with Command.SCREEN and priority 1 so it sorts after Back, which is BACK at priority 0.

The awkward part is who hears the command. Today the screen's listener is the Controller, and I do not want to teach the Controller about links. The Controller's job with these screens is probably just the Back handling and the stack. ScreenManager already implements CommandListener for the language list, so I make it the listener of the link screen too. Anything that is not Open is passed on unchanged through controller.commandAction(c, d). That call is safe because the Controller is already used as a CommandListener, so commandAction is public. Back still reaches the Controller with the same command and the same displayable as before, so its behaviour should not change.

The other route the code suggests is to keep the Controller as listener and add an Open case there, with the URL stored on the Controller's side. That spreads the link logic over two classes, and the URL lookup by id would have to be repeated there. Keeping it here leaves the app-property lookups and the request in one place.

Commands from two kinds of screen now arrive at commandAction, so it has to tell them apart. The language list is a ListScreen and the link screen is a MessageScreen. I branch first on whether d is a ListScreen. Anything else is treated as a link screen: Open goes to the request, and every other command goes on to the Controller. The old path for the list is kept as it was, including the early return when c is not ListScreen.selectCommand and the cast to ListScreen. Without this branch, Back from a link screen would fall into the early return and be swallowed. The Open command would be swallowed by the same early return.

Open must request the URL of the screen it belongs to. I keep three fields: linkScreen, linkUrl and openCommand. showScreen sets all three before calling show. Open is honoured only when c == openCommand and d == linkScreen. The Controller's stack could probably bring an older link screen back later. In that case its Open command is a different object, because each showScreen call builds a new one, so it is forwarded to the Controller, which probably ignores it. Building the command anew on each call also means the label follows the language that is loaded at that moment.

The request itself moves into a small private method, openLink, with the same body the try block has today: call platformRequest and print the stack trace on any exception. showScreen calls it once after show(screen), exactly where the try block stands now, and commandAction calls it for Open. The initial request therefore happens at the same moment and with the same error handling as before. I ignore the boolean that platformRequest returns, just as the present code does. Acting on it, for example by closing the MIDlet, would be a separate decision.

The missing-property case needs a look. getAppProperty returns null when the descriptor lacks txl-invite-url, txl-video-url or txl-magics-url. Today the null is handed to appendText and then to platformRequest, whose failure is caught and printed. I leave the automatic first request and the text exactly as they are. The Open command, though, only makes sense when there is an address, so openCommand is null when url is null and nothing is added to the screen. Offering a button that can only fail would be worse than offering none.

Examples with the current lines: showScreen((byte)25) with txl-video-url present shows the page titled Localizer.get(119) with the address and Back. It requests the link once, and if the prompt is declined the only way forward is Back. With the new lines, the same call shows Back plus a command labelled Localizer.get(101). Choosing it calls platformRequest with the same URL again, and choosing Back still reaches the Controller. For showScreen((byte)24) with txl-invite-url missing, both versions show the page titled Localizer.get(136), try the request once and print the exception. The new version also adds no Open command.

Id 23 is untouched. The list is built, given this manager as listener and shown as before. Choosing Select still stores the index, loads the locale file and shows menu 0. reload() is also unchanged. The language only changes from the list, so a link screen is never on display at that point and its Open label need not be remade.

Comments have to follow the change. The class comment gets a sentence saying that the manager also hears the link screens' commands. The showScreen comment mentions that a link can be requested again. The comment on commandAction has to describe both paths, since it now speaks only of the language list. The remark that the Controller has made room on its stack stays true and stays where it is.

A test should pin down several things. Back on a link screen still arrives at the Controller with the same command and displayable. Open on the current link screen triggers exactly one more platformRequest with that screen's URL. Open from a stale link screen is forwarded rather than opening the newer URL. No Open command exists when the app property is missing. The language list still applies the chosen language only on its Select command.

@@ -9,10 +9,15 @@
 
 /**
  * Shows what the program asks for. A Screen is drawn inside the GameView (state 7); anything else
- * is made current as it is.
+ * is made current as it is. It also hears the commands of the link screens, passing all but Open on
+ * to the Controller.
  */
 public class ScreenManager implements CommandListener {
 	private Display display = Display.getDisplay(Main.instance);
+	/** The last link screen made, its link and its Open command (null when it has no link). */
+	private MessageScreen linkScreen;
+	private String linkUrl;
+	private Command openCommand;
 
 	public void show(Displayable d) {
 		display.setCurrent(prepare(d));
@@ -48,7 +53,7 @@
 
 	/**
 	 * 23: the language choice of the first start; 24, 25, 26: the invite, video and more-magic
-	 * links.
+	 * links. A link is requested once when shown and again each time its Open command is chosen.
 	 */
 	public void showScreen(byte id) {
 		if (id == 23) {
@@ -73,11 +78,26 @@
 		MessageScreen screen = new MessageScreen(Localizer.get(title), Style.page);
 		screen.appendText(url, Style.plain);
 		screen.addCommand(new Command(Localizer.get(49), Command.BACK, 0));
-		screen.setCommandListener(controller);
+		// Lets the link be requested again, e.g. after the phone's prompt was declined
+		openCommand = url == null ? null : new Command(Localizer.get(101), Command.SCREEN, 1);
+		if (openCommand != null) {
+			screen.addCommand(openCommand);
+		}
+		// Commands come here first; all but Open go on to the Controller
+		screen.setCommandListener(this);
+		linkScreen = screen;
+		linkUrl = url;
 		// The Controller has made room for this screen on its stack
 		controller.screenStack[controller.stackTop] = screen;
 		controller.screenTypes[controller.stackTop] = id;
 		show(screen);
+		openLink(url);
+	}
+
+	/**
+	 * Asks the platform to open the link.
+	 */
+	private void openLink(String url) {
 		try {
 			Main.instance.platformRequest(url);
 		} catch (Exception e) {
@@ -94,9 +114,18 @@
 	}
 
 	/**
-	 * The language list: the chosen language is stored and loaded, then the main menu shown.
+	 * A link screen: Open requests its link again, any other command goes to the Controller. The
+	 * language list: the chosen language is stored and loaded, then the main menu shown.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if (!(d instanceof ListScreen)) {
+			if (c == openCommand && d == linkScreen) {
+				openLink(linkUrl);
+			} else {
+				Main.instance.controller.commandAction(c, d);
+			}
+			return;
+		}
 		if (c != ListScreen.selectCommand) {
 			return;
 		}
